The nomenclature list fragment only works if the host answers at exactly the right moment. If the host hands over the list before the fragment's view exists, the app crashes. If the answer arrives while the view is gone, for example while the SKU details screen covers the list, it lands on a discarded view. On return the list comes back blank until the next answer. The fragment should accept data at any point in its life, keep the last list it was given, and show it at once whenever a new view is created. The spinner state should be handled the same way.

Right now the fragment keeps no state of its own. Everything lives in the bound views. `setData` writes straight into `mSwipeRefreshLayout`, `mListView` and `emptyText`. `onRefresh` turns the spinner on and asks the host through `mListener.onMasterNeedData()`. The javadoc on `setData` says it should only be called after `onViewCreated`. That is a rule the host has to follow, and nothing in the fragment enforces it or copes with it being broken.

The host side is an activity that adds the fragment with `add(R.id.fragment_container, new NomenclatureListMasterFragment())`. It later recognises it with an `instanceof NomenclatureListMasterFragment` check, probably to call `setData` on it. A fragment transaction runs asynchronously. If the host already has data, such as a cached list, and calls `setData` right after adding the fragment, the `@BindView` fields are still null. The first line, `mSwipeRefreshLayout.setRefreshing(false)`, then throws a NullPointerException.

The second case is quieter. `ButterKnife.bind(this, view)` is called, but its result is thrown away and nothing is ever unbound. When the view is destroyed, for instance while a details fragment replaces the list on the back stack, the fields keep pointing at the old views. Suppose the host answers a pending `onMasterNeedData` request with a list of three nomenclatures at that moment. The current `setData` fills a list view nobody will ever see. When the user comes back, `onCreateView` inflates a fresh layout and the list is empty. The empty text shows whatever the layout default is, and stays that way until `onResume` triggers another request and the host answers again. The data the fragment already received is simply lost.

What I want is for the fragment to own a small amount of state. That state is the last list it was given, whether it has been given one at all, and whether a request to the host is still waiting for an answer. The views then become a projection of that state. `setData` stores the list and clears the waiting flag. It touches the views only when a view is currently bound. `onViewCreated` applies whatever is stored as soon as binding and listeners are in place.

To know whether a view is bound, I keep the `Unbinder` that `ButterKnife.bind` returns. I release it in a new `onDestroyView`. Unbinding also nulls the bound fields, so any accidental use of a dead view turns into an obvious failure rather than a silent write. It also lets a simple `mUnbinder != null` check answer "is there a view right now" reliably. I considered checking `getView() != null` instead. That leaves the fields pointing at stale views, though, and ties the check to a different lifecycle point than the binding itself. Keeping the unbinder keeps both in one place.

I track "has data" separately from the list reference because null is a legal value for `setData`. The javadoc says a null list shows the empty text. If I used `mData != null` to mean "data was delivered", a host that answers with null would look like it never answered. A newly created view would then leave the empty text in its layout default instead of showing it. With the separate flag, a null answer survives view recreation exactly like an empty list does.

The spinner gets the same treatment. `onRefresh` sets the waiting flag before calling the host and turns the spinner on only if a view exists. `setData` clears the flag. `onViewCreated` sets `mSwipeRefreshLayout.setRefreshing` from the flag. A view created while a request is still out shows the spinner, and one created after the answer does not. In practice `onRefresh` runs from `onResume` and from the swipe listener, so a view normally exists there. The check costs nothing and keeps the method honest if that ever changes.

I am not changing when the host is asked for data. Every resume and every swipe still calls `onMasterNeedData`, as the header comment promises. I considered skipping the request on resume when data is already stored. That would change what the host sees and when it refreshes, which this task does not ask for. The stored list is a placeholder until the fresh answer arrives, not a cache that replaces it. Likewise I leave the list passed to `mListView.setData` as is, without copying it, because the contract says so and callers may rely on it.

The drawing code that is in `setData` today moves into a private helper that reads the stored list. It still calls `mListView.setData` and still shows `emptyText` as VISIBLE for a null or empty list and GONE otherwise. `setData` and `onViewCreated` both call it, so the two paths cannot drift apart. The javadoc on `setData` has to change, because "should only be called after onViewCreated" is no longer a requirement. The header comment gets one more sentence, since it describes the flow between host and fragment and would otherwise leave out the new remembering behaviour.

Some concrete cases. First, the host calls `setData` with a two-element list before the first `onViewCreated`. Today that throws. With the change, the list is stored, the waiting flag is false, and nothing else happens. Then `onViewCreated` runs: the spinner is set to off, the two SKUs appear, and `emptyText` goes GONE. Next `onResume` turns the spinner on and asks the host again, while the two SKUs stay visible underneath it.

Second, the host answers with an empty list while the view is destroyed. The list is stored and the flag cleared. When the view is recreated, `emptyText` becomes VISIBLE immediately instead of waiting for another round trip.

Edge cases worth watching: `onDestroyView` guards against a null unbinder. It could in principle run without `onViewCreated` having bound anything, for example if a subclass or an inflation failure interrupts the sequence. I also call `super.onDestroyView()` before unbinding, in case `BaseMvpFragment` has its own cleanup there. That probably needs a quick look but should be harmless. Selection and the `mListener` handling are untouched, and the `MasterListener` interface and the public `setData` signature stay the same. The host activity and the generated members injector keep compiling and behaving as before. The injector only deals with the `@Inject` fields, and I am adding none.

A test should pin down four things. Calling `setData` before the view is created must not throw, and the list must show once the view exists. A list delivered between `onDestroyView` and the next `onViewCreated` must appear in the new view, with the empty text matching its size. A null answer must also be restored, with the empty text visible. Finally, the spinner state after recreation must follow whether `setData` has answered the latest `onRefresh`: on while still waiting, off once answered.

@@ -3,7 +3,8 @@
  * the host activity. Each resume or swipe turns the spinner on and calls onMasterNeedData on the
  * host. The host answers by calling setData, which stops the spinner, fills the list and shows the
  * empty-state text when there is nothing to show. Tapping a SKU in the list goes to
- * onMasterItemSelected.
+ * onMasterItemSelected. The last list from setData and the spinner state are kept by the fragment,
+ * so setData may arrive before or between views, and each new view shows them at once.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.activity.BaseMvpFragment;
@@ -42,6 +44,17 @@
    * a null check, so they rely on the fragment being attached.
    */
   MasterListener mListener;
+  /**
+   * Unbinder for the current view, or null while no view exists. Views are bound in onViewCreated
+   * and released in onDestroyView.
+   */
+  private Unbinder mUnbinder;
+  /** Last list delivered through setData, kept across view recreation. May be null. */
+  private List<Nomenclature> mData;
+  /** Whether setData has been called at least once, since a null list is a valid answer. */
+  private boolean mHasData;
+  /** Whether a request to the host is waiting for its answer through setData. */
+  private boolean mRefreshing;
 
   @Override
   public SimplePresenter getPresenter() {
@@ -57,7 +70,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Binding must come before the listeners below, because it fills the fields they are set on.
-    ButterKnife.bind(this, view);
+    mUnbinder = ButterKnife.bind(this, view);
     mSwipeRefreshLayout.setOnRefreshListener(() -> {
       onRefresh();
     });
@@ -65,6 +78,22 @@
       onSkuSelected(sku);
     });
     mListView.setMoneyFormat(f -> moneyFormat.format(f, true));
+    // A new view starts from what the fragment already holds, so data delivered earlier (or while
+    // the view was gone) is shown at once instead of waiting for the next answer from the host.
+    mSwipeRefreshLayout.setRefreshing(mRefreshing);
+    if (mHasData) {
+      showData();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Unbinding clears the bound view fields, so later calls to setData only store the list.
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
   }
 
   @Override
@@ -92,19 +121,36 @@
   }
 
   private void onRefresh() {
-    mSwipeRefreshLayout.setRefreshing(true);
+    mRefreshing = true;
+    if (isViewBound()) {
+      mSwipeRefreshLayout.setRefreshing(true);
+    }
     mListener.onMasterNeedData();
   }
 
   /**
-   * Expects the views to be bound, so it should only be called after onViewCreated. The list is
-   * passed to the list view as is. A null or empty list makes emptyText VISIBLE, and one or more
-   * elements make it GONE.
+   * May be called at any time while the fragment exists. The list is remembered and passed to the
+   * list view as is, at once when a view is bound or as soon as the next view is created. A null or
+   * empty list makes emptyText VISIBLE, and one or more elements make it GONE.
    */
   public void setData(List<Nomenclature> nomenclatureList) {
+    mData = nomenclatureList;
+    mHasData = true;
+    mRefreshing = false;
+    if (!isViewBound()) {
+      return;
+    }
     mSwipeRefreshLayout.setRefreshing(false);
-    mListView.setData(nomenclatureList);
-    boolean listIsNullOrEmpty = nomenclatureList == null || nomenclatureList.isEmpty();
+    showData();
+  }
+
+  private boolean isViewBound() {
+    return mUnbinder != null;
+  }
+
+  private void showData() {
+    mListView.setData(mData);
+    boolean listIsNullOrEmpty = mData == null || mData.isEmpty();
     emptyText.setVisibility(listIsNullOrEmpty ? View.VISIBLE : View.GONE);
   }
 
